A request-contents card whose JSON has no images keeps a null image list when it is first loaded, but after it has been through a parcel the list comes back empty. The same card therefore looks different depending on whether it came from the server or was restored, and the difference between "no images given" and "an empty list was given" is lost. A card read from a parcel should have the same image list state as the card that was written: null stays null, empty stays empty, filled stays filled. The parcel layout must not change.

The card is filled in two ways. Gson sets the fields from the JSON keys, and the Parcel constructor sets them from what writeToParcel stored. Both should give the same object for the same card, because code holding an ItemRequestContents has no way of knowing which route it took. For images they do not agree.

On the Gson route nothing gives images a starting value: the field is declared bare, so a card whose JSON lacks the images key ends up with null. On the parcel route the constructor assigns a new ArrayList first and then has readList fill it. The comment there even says that a null list comes back as an empty one, so the behaviour is known, but it is a loss of information all the same.

The cause is entirely on the reading side. Parcel.writeList accepts null and records it as a count of -1, whereas an empty list is recorded as a count of 0. The two cases are therefore distinct in the parcel. Parcel.readList fills a list it is handed and returns nothing, so with either count it adds no elements and has no means of saying which count it saw. The distinction is thrown away at that call.

Take a card with a title of "Ask your club" and no images key. Gson leaves images null, and writeList stores -1. Under the present lines the constructor makes an empty list, readList adds nothing, and the restored card has images.size() equal to 0. With the new lines the read returns null, so the restored card has images == null, just as the written one had.

Now take a card whose JSON says images is an empty array. The stored count is 0, and the present lines give an empty list, which happens to be right. The new lines also give an empty list, since a count of 0 produces a list with no elements. A card with two images stores a count of 2 followed by the two elements, and both versions give back a list of two in the same order.

The practical harm is that any check on images for null answers differently before and after a restore. Writing the card back to JSON shows it too: Gson omits null fields by default, so a fresh card has no images key, while the restored one would carry an empty array that the server never sent. The class would then be asserting something about the card that was not in the data.

The platform already has the right call for this. Parcel.readArrayList reads exactly what writeList writes, returns null for a negative count, and otherwise builds an ArrayList with the elements. It takes the same class loader argument, so I keep passing the one from Image and the elements are resolved as they are now. The return type is ArrayList, which suits the field without copying.

I considered writing a presence byte before the list, in the way the content ordinal has one. It would work, but it stores something the count already tells us and shifts everything after it. Saved state may hold parcels written earlier, so I would rather not move a single byte without need. Turning an empty list into null on reading is no better, because it merely swaps which of the two cases is misreported. Starting the field as an empty list for Gson would hide the mismatch for a missing key, but an explicit null in the JSON would still differ.

One wrinkle is that readArrayList returns a raw ArrayList, so assigning it to ArrayList<Image> is an unchecked conversion. The suppression cannot sit on a plain assignment to a field, and putting it on the whole constructor would cover more than it should. A small private static method with one annotated local keeps it narrow, and gives the explanation of the null case a sensible home. The conversion itself is no riskier than before, as readList also does not verify the element type.

The stream position matters as much as the value, because the content byte and the club follow the list. For a null list both calls consume only the count, and for a filled list both consume the count and every element. So the next readByte lands on the presence byte in every case, and content and club are read as they are today. A parcel written before the change is also read properly, since the writing side is untouched.

The visible difference for callers is that a restored card can now have a null image list where it used to have an empty one. Code that only ever handled restored cards might have come to depend on that, so uses of images after a restore still have to be checked. Cards straight from Gson can already be null there, so a caller that copes with both routes probably copes already. The adapter reads caption from the card, and that is unaffected. The comments need to follow: the one in the constructor becomes false, and the file header, the class description, the field and the write call are good places to state the rule.

A test should pin the three list states through a real parcel: write the card, reset the position with setDataPosition(0), and create it again through CREATOR. Null must come back null, an empty list must come back non-null with size 0, and a filled list must keep its size and order. In the null case I would also set content to WORKOUTS and give the card a club, then assert both after the read, because that proves the reader is still aligned once the list has been skipped.

@@ -2,8 +2,9 @@
  * Parcelable model of a content-request card: title, caption, images, the requested content kind
  * and the club, filled by Gson from the JSON keys. The parcel layout is title, caption, image
  * list, a presence byte with the content ordinal, then the club, and reading follows the same
- * order. The nested Content enum pairs each constant with its server name and maps ordinals back
- * to constants.
+ * order. The image list keeps its state through the parcel: a null list is read back as null and
+ * an empty one as empty. The nested Content enum pairs each constant with its server name and
+ * maps ordinals back to constants.
  */
 package com.nornetia.model.generic;
 
@@ -18,6 +19,9 @@
 
 /**
  * Dashboard card letting a club member ask the club for a kind of content.
+ * <p>
+ * A card restored from a parcel has the same image list state as the card that was written, so
+ * callers need not care whether it came from the server or from saved state.
  */
 public class ItemRequestContents implements GenericItem {
 
@@ -27,6 +31,8 @@
     public String title;
     @SerializedName("caption")
     public String caption;
+    // null when the JSON gives no images, which is not the same as an empty list;
+    // both states survive parcelling
     @SerializedName("images")
     public ArrayList<Image> images;
     @SerializedName("content")
@@ -41,9 +47,7 @@
     protected ItemRequestContents(Parcel in) {
         title = in.readString();
         caption = in.readString();
-        // Made empty before readList, so a null images list comes back as an empty one.
-        images = new ArrayList<>();
-        in.readList(images, Image.class.getClassLoader());
+        images = readImages(in);
         // Byte 1 means an ordinal follows. fromInteger gives null for an ordinal outside the enum;
         // for example, 3 gives null, since the ordinals run from 0 to 2.
         if (in.readByte() == 1) {
@@ -52,10 +56,24 @@
         club = in.readParcelable(ClubPreview.class.getClassLoader());
     }
 
+    /**
+     * Reads the image list that writeToParcel stored with writeList. A null list is stored as a
+     * count of -1, for which readArrayList returns null; a count of 0 gives an empty list. Either
+     * way only the count is consumed, so the fields after the list are read from the right place.
+     */
+    private static ArrayList<Image> readImages(Parcel in) {
+        // readArrayList returns a raw list; writeToParcel only ever puts images in it.
+        @SuppressWarnings("unchecked")
+        ArrayList<Image> result = in.readArrayList(Image.class.getClassLoader());
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(caption);
+        // Takes null as well, and stores it differently from an empty list; readImages relies on
+        // that to tell the two apart.
         dest.writeList(images);
         if (content != null) {
             dest.writeByte((byte) 1);
